Only one claymore mine at a time is exercised in these scenarios, so nothing checks that a single detonation sets off every mine the player has laid. Such a check is also hard to write today. Every target the scene helper creates has exactly 1000 health, and two close claymore blasts together do more damage than that, so their sum cannot be measured. I want a scenario that lays two mines from different spots and detonates them together. It should check that both explode and leave the list, and that a target in front takes both fall-offs.

The helper that places targets, NewActor, always creates an Actor through Host.Create with "fHealth" fixed at 1000.0f. The header comment says the same: NewActor places 1000-health targets. This is fine for single hits. It gets in the way as soon as a scene wants to add up several large hits on one target. A claymore blast falls off linearly over a 1500 range, so one mine 470 away already takes about 687 off a target. Two such mines would push a 1000-health target past zero, and then the expected value depends on how the program clamps health rather than on the blast geometry.

The missing case is the claymore's detonation in grenade mode when more than one mine is on the weapon's claymores list. The single-mine scenario probably already pins laying, ammo, the HUD text and the cone. What matters about several mines is that one Fire in bGrenadeMode empties the whole list. If the weapon only detonated the first or the last mine, one mine would stay armed in the world, and nothing in a one-mine scene would show it.

I want to keep NewActor(fX, fZ) exactly as callers use it now, so it delegates to a new three-argument form with 1000.0f. The new form passes its fHealth to Host.Create in the same way the literal was passed, and sets the position as before. I considered setting fHealth on the returned actor after creation instead. That would bypass whatever Host.Create does with construction parameters, and the helper already shows that health goes in through creation, so the overload keeps that path. The header comment becomes false once targets can have other health, so it needs rewording.

For the scene, the player starts at (1000, 1000) and lays the first mine. Going by the geometry the existing claymore scenario uses, it lands 30 ahead at z 1030. The player then steps back to z 800 and lays again, which puts the second mine at z 830. Stepping back and not forward matters. If the player moved in front of the first mine, the first blast would hit the player, and the player's 100 health would turn the check into a death test. At z 800 the player stands 30 behind the second mine and behind both cones. cBehind at z 600 stays behind both as well.

cFront sits at z 1500 with 3000 health. It is 470 from the first mine and 670 from the second. The fall-off is (1500 − 470)/1500·1000 ≈ 686.7 plus (1500 − 670)/1500·1000 ≈ 553.3, about 1240 in all, leaving about 1760. With the current helper and 1000 health, the same two blasts would drive health below zero, and the assertion would say nothing about whether both mines contributed. I write the divisor as 1500.0f because integer division of (1500 − 470) by 1500 would give 0. I allow a tolerance of 2 since two rounded blasts add up.

Before detonating, the test checks the state after two lays. The list holds two mines, nAmmo has gone from 12 to 10, and the HUD reads "10 / 0". The mines lie at z 1030 and z 830, in laying order. The second noise entry, probably recorded by the laying just as the first one is, has z 800, which shows the sound follows the player's new spot. I advance 1.1 s after each Fire so that laying has surely completed, matching the window the one-mine case uses.

After detonation, both Claymore objects must report bExploded and m_bDeleted, and the list must be empty after 0.6 s. cBehind must keep 1000 and the player 100. Holding on to both mine references before firing matters, because the list empties and the objects would otherwise be out of reach for the checks.

One thing still has to be checked against the weapon. The detonation may iterate the list while mines remove themselves from it. If it does that unsafely, this scenario will expose it, which is the point of adding it. No existing check is loosened. The one-mine test and every other caller of NewActor still get 1000-health targets.

@@ -1,7 +1,8 @@
 /*
  * Each test resets Host and then builds its scene from three helpers. NewPlayer creates the module
  * and a positioned PlayerHUD, Give puts an item in a pawn's inventory and makes a weapon the
- * active one, and NewActor places 1000-health targets. Host.Advance then steps game time for
+ * active one, and NewActor places targets of 1000 health, or of a given health when a scene
+ * needs more. Host.Advance then steps game time for
  * laying delays, detonation and power drain. Damage checks derive expected health from the
  * geometry and multipliers. Save checks round-trip chunks through a temporary file.
  */
@@ -42,7 +43,16 @@
 
 	static Actor NewActor(float fX, float fZ)
 	{
-		Actor cActor = (Actor)Host.Create("Actor", "fHealth", 1000.0f);
+		return NewActor(fX, fZ, 1000.0f);
+	}
+
+	/**
+	 * Places a target with the given health, for scenes where several hits together would go
+	 * past the usual 1000.
+	 */
+	static Actor NewActor(float fX, float fZ, float fHealth)
+	{
+		Actor cActor = (Actor)Host.Create("Actor", "fHealth", fHealth);
 		cActor.SetPosition(new Vector(fX, 0, fZ));
 		return cActor;
 	}
@@ -120,6 +130,47 @@
 		assertEquals(1000, cBehind.fHealth, 0.01f);
 		assertEquals(1000, cSide.fHealth, 0.01f);
 		assertEquals(100, cPlayer.fHealth, 0.01f, "the player stands behind");
+	}
+
+	@Test
+	void claymoreDetonationSetsOffEveryLaidMine()
+	{
+		Host.Reset();
+		// The first mine is laid from z 1000 and lands at z 1030. The player then steps back to
+		// z 800 and lays the second at z 830. cFront at z 1500 is 470 and 670 away, so both blasts
+		// reach it, and its 3000 health keeps the sum measurable.
+		PlayerHUD cPlayer = NewPlayer(1000, 1000);
+		WeaponClaymore cWeapon = (WeaponClaymore)Give(cPlayer, "WeaponClaymore");
+		Actor cFront = NewActor(1000, 1500, 3000.0f);
+		Actor cBehind = NewActor(1000, 600);
+
+		cWeapon.Fire(null, null);
+		Host.Advance(1.1f);
+		cPlayer.SetPosition(new Vector(1000, 0, 800));
+		cWeapon.Fire(null, null);
+		Host.Advance(1.1f);
+		assertEquals(2, cWeapon.claymores.size());
+		assertEquals(10, cWeapon.nAmmo);
+		assertEquals("10 / 0", cPlayer.GetHud().sAmmoText);
+		Claymore cFirst = (Claymore)cWeapon.claymores.get(0);
+		Claymore cSecond = (Claymore)cWeapon.claymores.get(1);
+		assertEquals(1030, cFirst.GetPosition().fZ, 0.01f);
+		assertEquals(830, cSecond.GetPosition().fZ, 0.01f);
+		assertEquals(800, Host.s_aNoises.get(1)[2], 0.01f, "the second laying is heard at the new spot");
+
+		// One detonation sets off both mines and empties the list
+		cWeapon.bGrenadeMode = true;
+		cWeapon.Fire(null, null);
+		Host.Advance(0.6f);
+		assertTrue(cFirst.bExploded);
+		assertTrue(cSecond.bExploded);
+		assertTrue(cFirst.m_bDeleted);
+		assertTrue(cSecond.m_bDeleted);
+		assertEquals(0, cWeapon.claymores.size());
+		// Each blast falls off linearly over the 1500 range, and both add up on cFront
+		assertEquals(3000 - (1500 - 470) / 1500.0f * 1000 - (1500 - 670) / 1500.0f * 1000, cFront.fHealth, 2.0f);
+		assertEquals(1000, cBehind.fHealth, 0.01f);
+		assertEquals(100, cPlayer.fHealth, 0.01f, "the player stands behind both mines");
 	}
 
 	@Test
